Beacon guidance reacts to a single ranging cycle. One reading under an item's trigger distance starts its track, and a track that may only fire once is then used up for good, even if that reading was a brief spike while someone walked past the beacon's edge. On the other side, one cycle without a candidate stops a track that has untriggering enabled. Playback should change only when a new beacon wins several cycles in a row, and stop only after several misses in a row. Callers must be able to set both counts, and a count of one must keep today's immediate behaviour.

The ranging notifier runs every cycle, which is about 0.6 s given the 610 ms scan period with no pause between scans. Each cycle it walks the beacons and keeps the one with the lowest distance-to-limit ratio among the eligible trigger candidates. The tail of the notifier then acts at once. If `triggeredTrack` is non-null, it builds a flag-true `PlayerStatusUpdate`, stores it in `lastUpdate`, arms `stopLastTrackOnBeaconLost` from the item's triggers, adds the seqNum to `triggeredTracks` and calls `sendUpdate`. Otherwise, if `lastUpdate` is set and untriggering is armed, it sends a flag-false update for the last track index and play id and clears both. None of this looks back at earlier cycles. A play or stop depends only on the winner of one cycle.

That matters because beacon distances are noisy. The ARMA filter smooths RSSI, but it does not stop a single low reading. Take an item with a 300 cm trigger limit and a beacon measured at 1.5 m in one cycle and 4 m in the next. Today the first cycle sends a play update and puts the item's seqNum into `triggeredTracks`. If the item does not allow retriggering, it will never fire again, even though the listener only brushed the edge. In sequential mode the same reading also moves `triggeredTracks.last()` forward, which changes which seqNums qualify after that. The stop side is just as twitchy. Take a playing track with untriggering armed, a 300 cm trigger limit and a 500 cm untrigger limit. A single 6 m reading gives no candidate, so the stop goes out. A 4 m reading one cycle later would have kept the track going through the untrigger-candidate path.

What I want is a confirmation count on both edges. A new winner must win a number of consecutive cycles before its play update is sent. An armed untrigger must see a number of consecutive cycles with no winner before the stop is sent. Both counts live in fields that default to two. Public setters clamp any value below 1 up to 1, so one cycle restores exactly the current behaviour. The fields are volatile because the setters run on whatever thread the caller uses, while the notifier runs on the library's ranging callback.

I also considered filtering at the beacon level, for example averaging each beacon's distance over several cycles before it is compared with the limit. The code already points that way with its RSSI filter settings. But a stronger filter also slows down the status feed and the ranging consumer, which rely on raw per-cycle values, and it still lets one outlier through once the average dips. Confirming the decision, not the measurement, leaves the `BeaconStatusUpdate` outputs untouched and fits the existing selection loop. That loop already picks at most one winner per cycle, so I only need to remember the previous winner.

To track that, I keep `pendingTrigger`, the packed key of the candidate waiting to be confirmed, and `pendingTriggerCycles`, the number of consecutive wins it has. When the cycle's `identifiedTrigger` equals `pendingTrigger`, the count goes up. Otherwise the new key replaces it and the count starts at 1. Until the count reaches `triggerConfirmationCycles`, the notifier logs and returns without sending. When it reaches the count, the pending state is cleared and the existing send code runs unchanged. Any cycle with no winner at all also clears the pending state, so the wins must really be consecutive.

One case must not wait: a winner that is the track already playing. The untrigger-candidate branch can only pick the track whose index equals `lastUpdate.plTrackIndex`, and tracks with `allowRetrigger` win again cycle after cycle. Today both are re-sent every cycle. If I made them wait, the current track would be re-announced only every other cycle. Worse, a different candidate interleaving with it would reset the count. So I treat a winner as current when `lastUpdate` is non-null and its `plTrackIndex` equals `plTrackIdx`, the same `equals` comparison the untrigger branch already uses, and send it at once as before. `lastUpdate` is cleared whenever a stop is sent, so a non-null value always means a play update is in force.

For the stop side, `missedCycles` counts cycles with no winner while `lastUpdate` is set and `stopLastTrackOnBeaconLost` is true. It is pre-incremented and compared with `untriggerConfirmationCycles`. Below that count the notifier logs and returns. At the count it resets to 0 and sends the stop exactly as today, which disarms untriggering, so the stop still goes out once. Any cycle with a winner resets `missedCycles` to 0, even when that winner is still pending. A pending candidate means something is in range, and the old track simply keeps playing until the switch is confirmed, which is also what happens today between cycles.

Now the two examples again with the defaults. In the 1.5 m then 4 m sequence, cycle one makes the key pending with count 1 and sends nothing. Cycle two has no winner, so the pending state is cleared. No update is sent and `triggeredTracks` stays as it was. In the stop example, the 6 m cycle brings `missedCycles` to 1, which is below 2, so the track keeps playing. The 4 m cycle then lets the untrigger candidate win. It is the current track, so it is re-sent immediately and `missedCycles` returns to 0. Two 6 m readings in a row still send the stop on the second one.

Sequential mode and the retrigger check need nothing new. `triggeredTracks` only grows when an update is actually sent, so a pending candidate is judged against the last confirmed seqNum each cycle. If a candidate fails the checks in a later cycle, it is simply not the winner, and the pending state moves on or is cleared. The ratio competition inside the loop stays the same. Confirmation only sits between the chosen winner and `sendUpdate`.

Restarts need care. `startBackgroundJob` refreshes `startTime` on every call, even when already scanning, and cycles inside `STARTUP_DELAY` return early before any of this logic. Counts left from before a restart should not carry into the fresh window, so I clear them next to the `startTime` assignment through a small protected `resetConfirmation` helper. I do the same in the setters' documentation by stating the clamp. `stopBackgroundJob` needs no extra reset because the next start clears everything anyway.

There is a small window where `resetConfirmation` runs on the caller's thread while a ranging callback is in progress. The worst result is one cycle counted against stale state. No update is lost or duplicated beyond what the single-cycle logic could already do, so I do not add locking.

Several comments become wrong and need mending. The header says the notifier sends an update for the picked beacon and that only triggered tracks, the last update and the flag persist. The comment above the send block says the winner is sent outright. The stop comment says the stop goes out as soon as there is no candidate. The untrigger-branch remark that the current track is sent again as playing stays true, since current tracks skip confirmation.

Callers will notice one thing. With the defaults, a new track starts and an armed track stops about one cycle, roughly 0.6 s, later than today. The status feed and the consumer that `BleEffectorsService` installs still receive every beacon in every cycle. The test subclass extending this class probably drives the consumer rather than playback, but I still need to check whether it expects a play update after a single cycle. If it does, it should call the setter with 1.

A test should pin several things down. A candidate seen in one cycle sends nothing, and the same candidate in two consecutive cycles sends one play update. Alternating candidates never confirm. The current track is re-sent every cycle without delay. A single empty cycle does not stop an armed track, while two in a row send exactly one stop. A count of 1 for both reproduces the present sequence of updates.

@@ -3,10 +3,11 @@
  * AltBeacon manager for continuous foreground-service scanning of one UUID region and registers a
  * notifier. Each ranging cycle publishes every seen beacon to a LiveData feed and an optional
  * consumer, then picks the nearest eligible beacon, found through keys that updatePlaylist built
- * from the playlist items, and sends a PlayerStatusUpdate through the inherited sendUpdate.
- * Triggered tracks, the last sent update and an untrigger flag persist between cycles, so later
- * cycles can skip repeats, enforce sequential order or send a stop when the beacon goes out of
- * range. Until updatePlaylist has filled the key maps, every beacon is skipped.
+ * from the playlist items, and sends a PlayerStatusUpdate through the inherited sendUpdate once
+ * that beacon has won enough consecutive cycles. Triggered tracks, the last sent update, an
+ * untrigger flag and the confirmation counters persist between cycles, so later cycles can skip
+ * repeats, enforce sequential order, ride out single noisy readings or send a stop when the beacon
+ * stays out of range. Until updatePlaylist has filled the key maps, every beacon is skipped.
  */
 package lt.allevel.android.rp.player.beacons;
 
@@ -52,6 +53,14 @@
      */
     private static final long STARTUP_DELAY = 3000;
     private static final int ONGOING_NOTIFICATION_ID = 4078 + 1;
+    /**
+     * Consecutive ranging cycles a new trigger candidate must win before its play update is sent.
+     */
+    public static final int DEFAULT_TRIGGER_CONFIRMATION_CYCLES = 2;
+    /**
+     * Consecutive ranging cycles without any candidate before an armed untrigger sends its stop.
+     */
+    public static final int DEFAULT_UNTRIGGER_CONFIRMATION_CYCLES = 2;
 
     /**
      * Static, so sequence numbers rise across all instances; it is pre-incremented before each
@@ -98,6 +107,22 @@
      */
     protected SortedSet<Integer> triggeredTracks = new TreeSet<>();
     protected Consumer<BeaconStatusUpdate> beaconsRangingConsumer;
+
+    /**
+     * Settings read by the notifier thread; both are at least 1, and 1 restores immediate sending.
+     */
+    protected volatile int triggerConfirmationCycles = DEFAULT_TRIGGER_CONFIRMATION_CYCLES;
+    protected volatile int untriggerConfirmationCycles = DEFAULT_UNTRIGGER_CONFIRMATION_CYCLES;
+    /**
+     * Packed key of the candidate waiting for confirmation and the number of consecutive cycles it
+     * has won; both are cleared by a confirmed send or by a cycle with no winner.
+     */
+    protected Long pendingTrigger = null;
+    protected int pendingTriggerCycles = 0;
+    /**
+     * Consecutive cycles without a candidate while untriggering is armed.
+     */
+    protected int missedCycles = 0;
 
 
     public BeaconsService(PlaybackService service) {
@@ -107,6 +132,8 @@
     public void startBackgroundJob(Notification n, Playlist pl) {
         try {
             startTime = System.currentTimeMillis();
+            // Cycles from before this call must not count towards a confirmation.
+            resetConfirmation();
             // Already scanning: only the startup timer is refreshed.
             if (region != null) {
                 return;
@@ -284,10 +311,28 @@
                         }
                     }
 
-                    // The winner, whether a fresh trigger or the still-near current track, is sent
-                    // with flag true and its packed key as play id, and it arms untriggering if
-                    // its item enables that.
+                    // The still-near current track is re-sent at once; any other winner must win
+                    // triggerConfirmationCycles consecutive cycles before it is sent with flag
+                    // true and its packed key as play id, and it arms untriggering if its item
+                    // enables that.
                     if (triggeredTrack != null) {
+                        missedCycles = 0;
+                        boolean current = lastUpdate != null && lastUpdate.plTrackIndex.equals(plTrackIdx);
+                        if (!current) {
+                            if (identifiedTrigger.equals(pendingTrigger)) {
+                                pendingTriggerCycles++;
+                            } else {
+                                pendingTrigger = identifiedTrigger;
+                                pendingTriggerCycles = 1;
+                            }
+                            if (pendingTriggerCycles < triggerConfirmationCycles) {
+                                Log.i(TAG, "Waiting to confirm " + triggeredTrack.getSeqNum() + " ("
+                                        + pendingTriggerCycles + "/" + triggerConfirmationCycles + ")");
+                                return;
+                            }
+                        }
+                        pendingTrigger = null;
+                        pendingTriggerCycles = 0;
                         PlayerStatusUpdate update = new PlayerStatusUpdate(PlayerSource.PLAYLIST, true,
                                 plTrackIdx, -1, identifiedTrigger, ++updatesSeqNum);
                         lastUpdate = update;
@@ -297,16 +342,28 @@
                         triggeredTracks.add(triggeredTrack.getSeqNum());
                         Log.i(TAG, "Sending update " + update);
                         sendUpdate(update);
-                    } else if (lastUpdate != null && stopLastTrackOnBeaconLost) {
-                        // No candidate, including an empty beacon list, while untriggering is
-                        // armed: a flag-false update is sent for the last track index and play id,
-                        // then untriggering is disarmed, so this stop goes out once.
-                        PlayerStatusUpdate update = new PlayerStatusUpdate(PlayerSource.PLAYLIST, false,
-                                lastUpdate.plTrackIndex, -1, lastUpdate.plTrackPlayId, ++updatesSeqNum);
-                        lastUpdate = null;
-                        stopLastTrackOnBeaconLost = false;
-                        Log.i(TAG, "Sending update " + update);
-                        sendUpdate(update);
+                    } else {
+                        // A cycle without a winner breaks any pending confirmation.
+                        pendingTrigger = null;
+                        pendingTriggerCycles = 0;
+                        if (lastUpdate != null && stopLastTrackOnBeaconLost) {
+                            // No candidate, including an empty beacon list, while untriggering is
+                            // armed: after untriggerConfirmationCycles such cycles in a row a
+                            // flag-false update is sent for the last track index and play id, then
+                            // untriggering is disarmed, so this stop goes out once.
+                            if (++missedCycles < untriggerConfirmationCycles) {
+                                Log.i(TAG, "Waiting to confirm beacon loss (" + missedCycles + "/"
+                                        + untriggerConfirmationCycles + ")");
+                                return;
+                            }
+                            missedCycles = 0;
+                            PlayerStatusUpdate update = new PlayerStatusUpdate(PlayerSource.PLAYLIST, false,
+                                    lastUpdate.plTrackIndex, -1, lastUpdate.plTrackPlayId, ++updatesSeqNum);
+                            lastUpdate = null;
+                            stopLastTrackOnBeaconLost = false;
+                            Log.i(TAG, "Sending update " + update);
+                            sendUpdate(update);
+                        }
                     }
                 }
             });
@@ -401,4 +458,27 @@
     public void setBeaconsRangingConsumer(Consumer<BeaconStatusUpdate> beaconsRangingConsumer) {
         this.beaconsRangingConsumer = beaconsRangingConsumer;
     }
+
+    /**
+     * Sets how many consecutive ranging cycles a new trigger candidate must win before playback is
+     * commanded; values below 1 are treated as 1, which sends on the first win.
+     */
+    public void setTriggerConfirmationCycles(int cycles) {
+        this.triggerConfirmationCycles = Math.max(1, cycles);
+    }
+
+    /**
+     * Sets how many consecutive ranging cycles without a candidate are needed before an armed
+     * untrigger stops the last track; values below 1 are treated as 1.
+     */
+    public void setUntriggerConfirmationCycles(int cycles) {
+        this.untriggerConfirmationCycles = Math.max(1, cycles);
+    }
+
+    // Forgets any pending candidate and counted misses.
+    protected void resetConfirmation() {
+        pendingTrigger = null;
+        pendingTriggerCycles = 0;
+        missedCycles = 0;
+    }
 }
